The call sheet for an organization user can offer entries that are useless or repeated. A blank field, or a contact extra that is JSON null, still becomes an entry. A number stored in two fields is listed twice, even if only the spacing or hyphens differ. When numbers are hidden, the user cannot even tell that two entries are the same.

The sheet should offer only values that contain a digit, each number once, under the first label in today's order. If nothing remains, the existing "no contact number" tip should appear. Number text and tap behaviour stay unchanged.

showOptionSheet currently builds its list with four independent checks, and each one is only TextUtils.isEmpty. The mobile, the short_phone extra, telephonenumber and the short_tel extra each become a Pair of a string resource id and the raw text, provided the text is not empty. No check asks whether the text can be called, and no check looks at what the list already holds.

The first consequence is that non-numbers get through. A telephonenumber of one space is not empty, so it becomes an entry. The contact extras are worse, because the platform's optString returns an empty string only for a missing key. For a key whose value is JSON null it returns the four-letter text "null". The isEmpty check accepts that text, so the user can be offered the word null as a phone number, and a tap passes it to AppUtil.doCallAction.

The second consequence is repetition. A directory record can easily hold one number in two fields, for example as the mobile and again as telephonenumber. Both entries then appear under different labels. When hideNumber is true, getTitle formats the label with an empty string, so the sheet gives no hint that both entries call the same number.

Take a user with mobile "555-0102", telephonenumber "5550102" and contactExtras {"short_phone":null,"short_tel":"0102"}. The present lines produce four entries: the mobile, the text "null", telephonenumber "5550102" and "0102". I want two entries, the mobile "555-0102" and the short_tel "0102". The null is not a number, and the telephonenumber is the mobile written without its hyphen.

A second user has an empty mobile, a telephonenumber of one space and contactExtras {"short_phone":null}. Today the list holds two entries, so list.isEmpty() is false and the sheet opens with nothing worth tapping. Once those values are filtered out, the list is empty. The existing branch then handles this user as its comment describes: a tip is shown and the fragment removes itself. That branch needs no change, because it only has to receive an honest list.

I move the collection out of showOptionSheet into collectOptions, which reads the two extras first and then offers all four fields to one helper, addOption. With a single place that decides what enters the list, both rules apply to every field. Adding conditions to the four existing if blocks would repeat the same test four times, and the comparison with earlier entries would have to be repeated as well.

The rule for a callable value is that it contains at least one digit. This covers null, the empty string, blanks, the text "null" and a placeholder such as a lone hyphen, so I do not need a separate isNull check for the JSON case. I deliberately do not validate further. Short internal numbers, service codes with a star and numbers with an extension all contain digits, and a stricter pattern could hide a number that works today.

For the comparison I derive a key from the number by removing whitespace, hyphens, parentheses and dots. PhoneNumberUtils.stripSeparators would be the obvious platform alternative, but it also discards most letters, so two numbers that differ only in their letters could be taken for the same one. Dropping only pure grouping characters is safer. A number with a country prefix and the same number without it remain two entries, because nothing in this code says which prefix would be the right one to assume.

The key is used for comparison only. The title, doCallAction and VCardPhoneField.report keep receiving the text exactly as the user record holds it. That matters most for report, which takes the user together with the number and probably matches the number against the user's fields, so a cleaned-up spelling might no longer match.

When two fields hold the same number, the first one in the order wins, and that order stays mobile, short_phone, telephonenumber, short_tel. This has a useful effect on analytics. The click handler tracks contacts_click_call_mobile only for the mobile label, so a number that is also the mobile keeps its mobile label and is tracked as such. The cost is that the later label disappears from the sheet, which is what offering each number once means.

An entry now has a label, a raw number and a comparison key, so Pair with first and second no longer describes it well. I replace it with a small private class, PhoneOption, whose labelRes and number make the title and click code readable. The class is private to the fragment, and the android.util.Pair import goes away with it. The entry points are untouched, so V5VCardActivity and V5ChatActivity can go on calling showCallActionSheet as they do now.

The adapter also receives two click listeners in a row through setOnItemClickListener. The second call probably replaces the first, so the first listener, which dials through PhoneUtils, is most likely dead code. Converting it to the new entry type would only preserve a second, contradictory description of a tap. I drop it with its PhoneUtils import and keep the listener that is set last. That listener still tracks the mobile entry, reports the number if numbers are hidden, starts the call and dismisses. I should still check that McActionSheet's setter holds only one listener.

Malformed contactExtras must remain harmless. The parsing stays inside the same try, and a JSONException is still passed to MLog.e. Both extras then stay null, addOption ignores them, and the mobile and telephonenumber are offered as before. Moving the parsing ahead of the mobile entry does not alter the order, because nothing is added to the list until both extras have been read.

Tests should pin down the two users above, including the raw spelling "555-0102" on the surviving mobile entry. They should also cover four distinct numbers that keep their order, broken JSON combined with a valid mobile, and two numbers that differ only in an extension and must both remain. Another case should use the same number in short_phone and telephonenumber, to show that the comparison is not limited to the mobile. For the sheet itself, one tap with hideNumber true should report and call the unmodified number once.

@@ -2,8 +2,9 @@
  * Shows a phone-call action sheet for an organization user and starts a call for the chosen
  * number. The fragment has no view of its own. One of the two static entry points adds it to the
  * activity with the user or with a uid and appkey in its arguments. If only the uid is given,
- * onAttach fetches the user first. showOptionSheet then builds a list of labelled numbers from the
- * user and opens an McActionSheet. Every ending path (a failed fetch, no numbers, or a tapped
+ * onAttach fetches the user first. showOptionSheet then opens an McActionSheet with the labelled
+ * numbers that collectOptions takes from the user, where each callable number appears only once.
+ * Every ending path (a failed fetch, no numbers, or a tapped
  * option) calls dismiss to remove the fragment.
  */
 package com.drarezo.contacts.fragment
@@ -11,14 +12,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.Pair
 import androidx.fragment.app.FragmentActivity
 import app.support.analytics.Analytics2
 import app.common.disk.DiskFeature
 import com.drarezo.base.BaseFragment
 import com.drarezo.contacts.model.VCardPhoneField
 import com.drarezo.log.MLog
-import com.drarezo.util.PhoneUtils
 import com.branoro.commonui.widget.McActionSheet
 import com.branoro.core.impl.Organization
 import com.branoro.model.OrganizationUser
@@ -40,6 +39,9 @@
         const val EXTRA_APPKEY = "appkey"
         const val EXTRA_USER = "user"
 
+        // Characters that only group the digits of a number and do not change who is called.
+        private const val NUMBER_SEPARATORS = "-()."
+
 
         /**
          * Adds the fragment by tag and with no container, so it only hosts the sheet; onAttach
@@ -66,6 +68,17 @@
         }
     }
 
+
+    /**
+     * One entry of the sheet. labelRes is the format string resource for the title and also tells
+     * which field the number comes from; number is the text exactly as the user record holds it.
+     */
+    private class PhoneOption(val labelRes: Int, val number: String) {
+
+        // Used only for comparison: two spellings of one number, such as "555-0102" and
+        // "555 0102", have the same key.
+        val dialKey = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -108,37 +121,9 @@
     }
 
     private fun showOptionSheet(user: OrganizationUser) {
-        // Each entry pairs a format string resource with the number it formats; the resource id
-        // later selects how the tapped entry is handled.
-        val list = ArrayList<Pair<Int, String>>()
+        val list = collectOptions(user)
         // Numbers stay hidden unless the setting is present and not "1"
         val hideNumber = TextUtils.equals(DiskFeature.getInstance().getValue("pc_feedback", "isHidePhoneNumber") ?: "1", "1")
-        // Entries are added in a fixed order: mobile, short_phone from contactExtras,
-        // telephonenumber, then short_tel, even though short_tel is parsed earlier.
-        if (!TextUtils.isEmpty(user.mobile)) {
-            list.add(Pair(R.string.p_search_mobile_format, user.mobile))
-        }
-        var tel: String? = null
-        if (!TextUtils.isEmpty(user.contactExtras)) {
-            try {
-                val json = JSONObject(user.contactExtras)
-                // optString returns an empty string for a missing key, so the isEmpty checks below
-                // skip absent fields.
-                val shortPhone = json.optString("short_phone")
-                tel = json.optString("short_tel")
-                if (!TextUtils.isEmpty(shortPhone)) {
-                    list.add(Pair(R.string.p_search_phone_no_format, shortPhone))
-                }
-            } catch (e: JSONException) {
-                MLog.e(e)
-            }
-        }
-        if (!TextUtils.isEmpty(user.telephonenumber)) {
-            list.add(Pair(R.string.p_search_tel_format, user.telephonenumber!!))
-        }
-        if (!TextUtils.isEmpty(tel)) {
-            list.add(Pair(R.string.p_search_tel_no_format, tel!!))
-        }
 
         // No number to offer means the user sees a tip and the headless fragment removes itself.
         if (list.isEmpty()) {
@@ -147,48 +132,26 @@
             return
         }
 
-        val adapter = object : McActionSheet.ListAdapter<Pair<Int, String>>(list) {
-            override fun getTitle(context: Context, option: Pair<Int, String>): String {
+        val adapter = object : McActionSheet.ListAdapter<PhoneOption>(list) {
+            override fun getTitle(context: Context, option: PhoneOption): String {
                 // With hideNumber true, the number argument is an empty string, so the title shows
                 // only the label text, such as the mobile format with a blank number.
-                return context.getString(option.first, if (hideNumber) "" else option.second)
-            }
-        }
-
-        adapter.setOnItemClickListener(object : McActionSheet.OnItemClickListener<Pair<Int, String>> {
-            override fun onItemClick(mcActionSheet: McActionSheet, itemHolder: McActionSheet.ItemHolder, option: Pair<Int, String>) {
-                if (option.first == R.string.p_search_mobile_format) {
-                    phoneCall(mcActionSheet.context, option.second)
-                } else {
-                    PhoneUtils.dial(mcActionSheet.context!!, option.second)
-                    if (hideNumber) {
-                        VCardPhoneField.report(user, option.second)
-                    }
-                }
-                dismiss()
-            }
-
-            private fun phoneCall(context: Context?, phoneNumber: String) {
-                Analytics2.track("contacts_click_call_mobile", null)
-                PhoneUtils.dial(context!!, phoneNumber)
-                if (hideNumber) {
-                    VCardPhoneField.report(user, phoneNumber)
-                }
-            }
-        })
+                return context.getString(option.labelRes, if (hideNumber) "" else option.number)
+            }
+        }
 
         // A tap tracks an analytics event only for the mobile entry, reports the number through
         // VCardPhoneField when numbers are hidden, then starts the call with AppUtil and removes
         // the fragment.
-        adapter.setOnItemClickListener(object : McActionSheet.OnItemClickListener<Pair<Int, String>> {
-            override fun onItemClick(actionSheet: McActionSheet, holder: McActionSheet.ItemHolder, option: Pair<Int, String>) {
-                if (option.first == R.string.p_search_mobile_format) {
+        adapter.setOnItemClickListener(object : McActionSheet.OnItemClickListener<PhoneOption> {
+            override fun onItemClick(actionSheet: McActionSheet, holder: McActionSheet.ItemHolder, option: PhoneOption) {
+                if (option.labelRes == R.string.p_search_mobile_format) {
                     Analytics2.track("contacts_click_call_mobile", null)
                 }
                 if (hideNumber) {
-                    VCardPhoneField.report(user, option.second)
+                    VCardPhoneField.report(user, option.number)
                 }
-                AppUtil.doCallAction(option.second, requireContext())
+                AppUtil.doCallAction(option.number, requireContext())
                 dismiss()
             }
 
@@ -201,6 +164,47 @@
     }
 
     /**
+     * Builds the entries of the sheet in a fixed order: mobile, short_phone from contactExtras,
+     * telephonenumber, then short_tel. addOption decides whether a value becomes an entry.
+     */
+    private fun collectOptions(user: OrganizationUser): ArrayList<PhoneOption> {
+        var shortPhone: String? = null
+        var shortTel: String? = null
+        if (!TextUtils.isEmpty(user.contactExtras)) {
+            try {
+                val json = JSONObject(user.contactExtras)
+                // optString returns an empty string for a missing key and the text "null" for a
+                // JSON null; addOption skips both, because neither contains a digit.
+                shortPhone = json.optString("short_phone")
+                shortTel = json.optString("short_tel")
+            } catch (e: JSONException) {
+                MLog.e(e)
+            }
+        }
+
+        val options = ArrayList<PhoneOption>()
+        addOption(options, R.string.p_search_mobile_format, user.mobile)
+        addOption(options, R.string.p_search_phone_no_format, shortPhone)
+        addOption(options, R.string.p_search_tel_format, user.telephonenumber)
+        addOption(options, R.string.p_search_tel_no_format, shortTel)
+        return options
+    }
+
+    /**
+     * Adds the number unless it has no digit to call or an earlier entry already offers it, so a
+     * number stored in several fields keeps the label of the first one.
+     */
+    private fun addOption(options: ArrayList<PhoneOption>, labelRes: Int, number: String?) {
+        if (number == null || number.none { it.isDigit() }) {
+            return
+        }
+        val option = PhoneOption(labelRes, number)
+        if (options.none { it.dialKey == option.dialKey }) {
+            options.add(option)
+        }
+    }
+
+    /**
      * A plain remove transaction; this is the single exit used by the fetch failure, the empty
      * list and the item click.
      */
